An article's read record grows even when the reader never sees the article. Opening the page adds a click before the text has loaded, and time spent on the loading or error view counts as read time. Rotating the screen adds another click for the same opening, and every pause throws away the fraction of a second left over, so several short visits add up to too little. The record should cover only text that is really in front of the reader, count one click per opening, and sum short visits correctly.

The read record is driven purely by the activity lifecycle today. `onCreate` calls `record(clicks = 1, seconds = 0)` directly after `load(status)`, without waiting for the load to succeed. `onResume` sets `shownAt`, and `onPause` records the seconds since then. None of these steps asks whether the text is on screen, although the success callback in `load` knows exactly when that happens, because it calls `status.showContent()` there.

The failing load shows the problem best. Suppose the request fails and the reader looks at the error view for 12 s before leaving. The present lines record one click and 12 seconds of reading for an article that never appears. With the new lines the page never starts reading, so `onPause` returns early and nothing is written. An article that could not be opened therefore gets no new entry in the record, which is a visible difference but also the honest result.

Two conditions have to hold before anything counts: the activity is resumed and the text has been shown. They can become true in either order. Usually the page resumes first and the response arrives later, but the response may also arrive while the page is paused. I therefore keep one flag for each, `pageInFront` and `textShown`, and let both `onResume` and the success callback call a shared `startReading()`, which does nothing until both flags are set.

I considered simply moving the click into the success callback. That would fix the failed load, but it would still count a click for someone who left before the response arrived, and it would do nothing about the loading time. Putting the click into `startReading()` ties the click and the clock to the same moment, so the two numbers in the record cannot disagree about whether the article was seen.

The read time then starts at the right point. If the text appears 4 s after `onResume` and the reader leaves 10.5 s after `onResume`, the present code records 10 seconds. The new code measures 6500 ms, records 6 seconds and holds back 500 ms. I keep `SystemClock.elapsedRealtime()` as the clock, since its reason still applies: it ignores changes of the wall clock and goes on counting in sleep.

The lost fractions come from dividing each visit by 1000 on its own. Visits of 2.9 s and 2.3 s give 2 and 2 now, so 4 seconds for 5.2 s of reading. I accumulate into `unrecordedMillis` instead. The first pause has 2900 ms, records 2 and keeps 900; the second has 3200 ms, records 3 and keeps 200, so the total is 5. Rounding each visit up or to the nearest second would be shorter, but many short visits would then drift in the other direction. The record itself should stay in whole seconds, because `record` takes an `Int` and the stored value has to keep its meaning.

Rotation is a separate cause. The comment in `onCreate` admits that a re-created activity counts again, so one opening with a single rotation gives two clicks. I save whether the click has been counted, together with the leftover milliseconds, in `onSaveInstanceState`, and restore both before `load(status)` runs. The restore has to come first so that the values are in place even if the response is delivered immediately. The system calls `onSaveInstanceState` after `onPause`, so the leftover is already up to date when it goes into the bundle.

Checking only `savedInstanceState == null` would be a simpler test for a new opening, but it gives the wrong answer when the page is rotated while still loading. No click has been counted at that point, and the second instance would assume that one had. Saving the actual flag handles this: it is restored as false, and the click is counted once the text appears. The same bundle covers an activity that the system restores after killing the process.

Some smaller cases need care. `readingSince` is nullable, so a pause without any reading cannot be mistaken for a visit that began at 0, and it is cleared on every pause. `startReading()` also leaves a running clock alone, so a second call during the same visit cannot drop the time already measured. A fraction under one second that remains when the page is closed for good is still lost, which I accept, because keeping it would need a change to what is stored. A visit shorter than a second still calls `record` with 0 seconds once the text has been seen, just as a short visit does now, unless the leftover milliseconds bring it to a whole second.

Nothing changes for the code that opens the page. The callers pass a context and an article to `start`, some with the extra video arguments, and the signatures stay as they are. The two new keys belong to this activity's own saved state, not to the intent. The descriptions at the top of the file and on the class both say that merely opening the page counts, so they have to be reworded along with the behaviour.

Tests should pin down a failed load that leaves the record untouched, and a failed load followed by a successful retry that adds one click and only the time after the text appears. Another test should deliver the response while the page is paused and expect no click until it resumes. A re-creation test should expect one click in total, both when the rotation follows the text and when it precedes it. Finally, the 2.9 s and 2.3 s visits should sum to 5 seconds, including when the activity is re-created between them.

@@ -1,8 +1,10 @@
 /*
  * Shows one article, by the id in the intent, loading its title, author and HTML text from the
  * server behind a status view that can retry. It also keeps the article's read record in
- * ArticleRecordDao: onCreate adds a click, and each onPause adds the seconds since the last
- * onResume, so leaving and coming back twice sums both visits. start opens the page from any
+ * ArticleRecordDao, but only for text the reader has seen: the first time the text is in front
+ * of the reader adds a click, and each onPause adds the seconds it was there, so leaving and
+ * coming back twice sums both visits. A re-created page continues the same opening: it adds no
+ * second click and keeps the part of a second not recorded yet. start opens the page from any
  * context.
  */
 package cn.callerio.news.ui.homearticle.articledetail
@@ -24,8 +26,9 @@
 import cn.callerio.news.service.dao.ArticleRecordDao
 
 /**
- * The article page: the article's title, author and text from the server. Opening it counts a
- * click and the time on it counts as read time, in the app's read records.
+ * The article page: the article's title, author and text from the server. Seeing the text counts
+ * one click per opening and the time in front of it counts as read time, in the app's read
+ * records; a page that is loading or has failed to load counts as neither.
  */
 class ContentCommonActivityJrjx : BaseActivity() {
 
@@ -33,7 +36,20 @@
      * Read once, on first use, and shared by the request and the record.
      */
     private val articleId by lazy { intent.getStringExtra(ARTICLE_ID).orEmpty() }
-    private var shownAt = 0L
+    // The text is being read while the page is resumed and the article has been shown.
+    private var pageInFront = false
+    private var textShown = false
+
+    /**
+     * When the current visit to the text began, or null while it is not being read.
+     */
+    private var readingSince: Long? = null
+
+    /**
+     * Read time too short for a whole second, kept for the next pause.
+     */
+    private var unrecordedMillis = 0L
+    private var clickCounted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +57,12 @@
         findViewById<TitleBar>(R.id.titlebar_container).setBackListener { finish() }
         val status = findViewById<StatusView>(R.id.status_view)
         status.setOnDefaultClickListener { load(status) }
+        // Restored before loading, so a re-created activity does not count its click again.
+        savedInstanceState?.let {
+            clickCounted = it.getBoolean(CLICK_COUNTED)
+            unrecordedMillis = it.getLong(UNRECORDED_MILLIS)
+        }
         load(status)
-        // Counts one click per creation, so a re-created activity counts again.
-        record(clicks = 1, seconds = 0)
     }
 
     private fun load(status: StatusView) {
@@ -56,20 +75,49 @@
             // sends none.
             findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, article.content.orEmpty(), "text/html", "utf-8", null)
             status.showContent()
+            textShown = true
+            startReading()
         }, { status.showError() }))
     }
 
     override fun onResume() {
         super.onResume()
-        // elapsedRealtime keeps counting in sleep and ignores changes of the wall clock, so the
-        // difference measures the visit.
-        shownAt = SystemClock.elapsedRealtime()
+        pageInFront = true
+        startReading()
     }
 
     override fun onPause() {
         super.onPause()
-        // Whole seconds only: a visit of 2.9 s adds 2.
-        record(clicks = 0, seconds = ((SystemClock.elapsedRealtime() - shownAt) / 1000).toInt())
+        pageInFront = false
+        // The text was not in front of the reader, so there is nothing to record.
+        val since = readingSince ?: return
+        readingSince = null
+        // Whole seconds only, and the rest waits for the next pause: visits of 2.9 s and 2.3 s
+        // add 2 and then 3.
+        unrecordedMillis += SystemClock.elapsedRealtime() - since
+        record(clicks = 0, seconds = (unrecordedMillis / 1000).toInt())
+        unrecordedMillis %= 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLICK_COUNTED, clickCounted)
+        outState.putLong(UNRECORDED_MILLIS, unrecordedMillis)
+    }
+
+    /**
+     * Starts the clock once the page is resumed and the text is shown, whichever comes last, and
+     * counts the click the first time.
+     */
+    private fun startReading() {
+        if (!pageInFront || !textShown || readingSince != null) return
+        // elapsedRealtime keeps counting in sleep and ignores changes of the wall clock, so the
+        // difference measures the visit.
+        readingSince = SystemClock.elapsedRealtime()
+        if (!clickCounted) {
+            clickCounted = true
+            record(clicks = 1, seconds = 0)
+        }
     }
 
     private fun record(clicks: Int, seconds: Int) {
@@ -82,6 +130,10 @@
 
     companion object {
         private const val ARTICLE_ID = "article_id"
+
+        // Keys of the saved instance state.
+        private const val CLICK_COUNTED = "click_counted"
+        private const val UNRECORDED_MILLIS = "unrecorded_millis"
 
         @JvmStatic
         fun start(context: Context?, article: Article) {
